In the authorization history list, each row shows a device id and the uid or phone of the other user, but both are plain text. Anyone who needs one of them elsewhere, for example in a search field or a message, has to retype it, and a long number is easy to get wrong. Let users long-press either value to copy exactly what the row shows. An empty value should copy nothing, and tapping these values must still count as tapping the row.

bindItem only puts text into the row's views. The device id goes into tv_device_id through item.deviceId.toString(), and the other user's identifier goes into tv_authorized_uid, which in the lender case is item.lenderUid. Neither line attaches any behaviour to the view, so the adapter gives no way to get these values out of the list other than reading and retyping them. These two fields identify a device and a person, so they are the ones worth copying. The start and end times are not something a user would normally paste, so I leave them alone.

I want the copy action to take the text from the view at the moment of the long press, not from the Record. According to the header comment, the uid column shows either the borrowing user or the lender, depending on the request URL. If I copied from the item, I would have to repeat that choice in a second place and keep the two in step. Reading textView.text gives whatever the row displays, in every branch. It also suits recycling: when a row is bound to another record, its text changes and the listener has no old value to hold on to.

The listener could go on the whole row, but then one gesture could not distinguish the device id from the uid, and it could replace a long-press listener that a screen sets on the row. I therefore attach it to the two text views. This has a side effect that needs handling: an Android view that is long-clickable also consumes ordinary taps, so a tap on the number would no longer reach the row. A click listener that calls holder.itemView.performClick() passes the tap on, and the call is harmless if the row has no click listener. A row-level long-press listener, if a screen sets one, would still not fire on these two views; whether any screen does that has to be checked.

Take a row whose deviceId is 1024 and whose lenderUid is "778899", in a list that shows lenders. Today the row shows 1024 and 778899, and holding either one copies nothing. With the new listeners, holding the first puts "1024" on the clipboard and holding the second puts "778899" there. If lenderUid is an empty string, the text is blank, so the long-click listener returns false and the clipboard keeps its previous content. Releasing the finger then counts as a tap and goes to the row.

I add no toast, because a confirmation message would need a string resource, and I do not want to assume that a suitable one exists. The listener returns true after a copy, so Android gives its usual long-press vibration where that is enabled, and recent Android versions show their own clipboard confirmation. The constructor does not change, so AuthorizePhoneListViewModel can keep creating the adapter with only requestUrl.

A test should bind a record, long-press each of the two views and compare the primary clip with the displayed text. It should then bind the same holder to a second record and check that the new value is copied. Two more cases matter: a blank uid leaves the clipboard untouched, and a tap on either view triggers the row's click listener exactly once.

@@ -2,10 +2,15 @@
  * Shows authorization history records, choosing the user column by the request URL the adapter was
  * built with. When that URL equals the base URL plus the lend history path, rows show the
  * borrowing user. Otherwise they show the lender's uid. The start time comes from ctime, and the
- * policies are read the same way as in AuthorizeDevicesAdapter.
+ * policies are read the same way as in AuthorizeDevicesAdapter. Long-pressing the device id or the
+ * user column copies the text shown there to the clipboard.
  */
 package com.ld.yunphone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ld.lib_common.bean.Record
@@ -18,6 +23,25 @@
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         bindItem(holder, item)
+    }
+
+    // Copies the text that the view shows at the time of the long press, so a recycled row always
+    // copies its current value. A blank text copies nothing.
+    private fun copyTextOnLongPress(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        // A long-clickable view also consumes taps, so they are passed on to the row.
+        textView.setOnClickListener { holder.itemView.performClick() }
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("authorize_history", text))
+                true
+            }
+        }
     }
 
     private fun bindItem(holder: BaseViewHolder, item: Record) {
@@ -42,6 +66,9 @@
         }
         holder.setText(R.id.tv_auth_start_time, item.ctime)
         holder.setText(R.id.tv_auth_end_time, item.endTime)
+        // Only the two identifiers can be copied; the times and policies stay plain text.
+        copyTextOnLongPress(holder, R.id.tv_device_id)
+        copyTextOnLongPress(holder, R.id.tv_authorized_uid)
         // A null canReplace or canReset counts as supported, through the shared constant in
         // AuthorizeDevicesAdapter.
         holder.setText(
